Destroying an interstitial does not fully stop it. If the game initializes an app id and destroys it before the UI thread has created the instance, the instance is created anyway and stays alive with its listener attached. Events the SDK has already posted to the GL thread, or fires during or after teardown, still reach the native callbacks tagged with that app id. After a re-initialization, the game cannot tell them from events of the fresh instance. Destroying an app id, or everything, should cancel pending creation and silence the old listener.

The bridge has two asynchronous paths that destroy never touches. The first is initializeWithAppID. It only queues a runnable on the UI thread, and that runnable creates the CytazoInter and its CytazoInterDelegate. The second is the delegate itself. Every SDK callback is wrapped in a runnable and posted to the GL thread through runOnGlThread, and it calls the native method whenever it finally runs. The two onDestroy methods work synchronously on the caller's thread. They look up entries in interstitials, call onDestroy on the instance and remove it. Nothing they do reaches the queued UI runnable or the queued GL runnables.

Take the first path. Suppose the game calls initializeWithAppID("A") and then onDestroy("A") right away. Because the game calls into Java from its own logic, the call probably comes from the GL thread. The UI runnable has not run yet, so onDestroy finds no key "A" and does nothing. Then the UI runnable runs, sees no entry for "A", and creates and registers a new instance. The game believes "A" is gone, but an instance exists. isPrepared("A") can later return true, and its callbacks will fire. The teardown-all onDestroy() has the same hole, because clear() only empties what is already in the map.

Now the second path. Say the SDK calls onFinishedPlaying and the delegate posts a runnable to the GL thread. Before that runnable runs, the game calls onDestroy("A") and then initializeWithAppID("A") again. The queued runnable still calls the native onFinishedPlaying with "A" and the network key. The native side has no way to know it belongs to the dead instance. The old listener also stays registered on the old CytazoInter, so anything the SDK fires while inter.onDestroy() runs, or after it, is forwarded too.

For the listener, I want a released state that destroy can switch on. I give CytazoInterDelegate a private volatile boolean, a package-level release() method, and a private forward(Runnable) helper. forward returns at once if the delegate is already released. Otherwise it posts a wrapper to runOnGlThread that checks the flag again before running the event. All six callbacks then call forward instead of runOnGlThread. That also covers onAdClose, which today calls CytazoInterstitialActivityBridge.runOnGlThread by its full name. Putting the check in one helper is better than repeating an early return in six methods. Six copies could drift apart, and every callback must apply the same rule.

The flag needs two checks. The check at post time avoids queuing work for a delegate that is already dead. The check at run time is the one that handles events already waiting on the GL thread. If the game destroys from the GL thread, the run-time check happens strictly after release(), so the event is always dropped. If destroy comes from some other thread, there is a tiny window where the check has passed and the native call is starting. I accept that window. The field is volatile because three threads touch it: the SDK's calling thread, the GL thread, and the destroying thread.

To release the right delegate, destroy has to find it. The instance map only holds CytazoInter objects, so I add a second map, delegates, keyed by app id. It is guarded by the same interstitials lock, like everything else here. initializeWithAppID puts the delegate into it next to the instance. onDestroy(appId) removes and releases it before calling inter.onDestroy(), so callbacks fired during teardown are already muted. onDestroy() releases and clears all delegates before its loop over the instances.

For the pending creation, the obvious fix would be a per-id counter or a single cancelled flag. Either one interacts badly with repeated initialization. I choose a ticket map instead, pendingInitializations, from app id to a plain Object. initializeWithAppID takes the lock, reuses the ticket that is already pending for that id or creates a new one, and captures it in the runnable. The runnable creates the instance only if the map still holds that same ticket, and then it removes the ticket. Destroy removes the ticket, and teardown-all clears the map, so a creation queued before the destroy finds no matching ticket and does nothing.

Reusing an existing ticket, rather than always issuing a new one, matters because of the ordering promise in the load documentation. runOnUiThread runs one caller's runnables in order, so a load after initializeWithAppID finds the instance. Suppose every call issued its own ticket and only the newest could create. Then the sequence initializeWithAppID("A"), load("A"), initializeWithAppID("A") would go wrong: the first runnable would skip, the load would find nothing, and only the third runnable would create. With a shared ticket, the first runnable creates, the load works, and the third runnable finds no ticket and the instance already there, so it does nothing. That matches what happens today.

The interleavings of init and destroy check out. If the sequence is initialize, destroy, initialize, the first call's ticket is removed and the second call puts a fresh one. The first runnable sees a different ticket and skips, and the second creates a fresh instance. If two initialize calls are followed by a destroy, both runnables share the removed ticket and both skip. If initialize runs when the instance already exists, the new ticket matches, is removed, and the containsKey check leaves the instance alone. In every case setPlatformInfo stays outside the guarded block, so it still runs on every call, as the method's comment says.

Here are the concrete values for the first example. Suppose the calls are initializeWithAppID("A"), then onDestroy("A"), then isPrepared("A") after the UI thread has caught up. Today the last call can return whatever the new instance reports, and "A" has a live listener. With the change, pendingInitializations loses "A" at destroy time, the runnable skips, and interstitials never gets "A". isPrepared("A") then returns false, and no callback for "A" can ever fire.

For the second example, suppose onFinishedPlaying for "A" is queued with network key k, and the game calls onDestroy("A") before the queue drains. Today native onFinishedPlaying("A", k) runs after the destroy. With the change, the delegate is released under the lock during onDestroy, the wrapper sees released as true, and nothing is delivered. If "A" is initialized again afterwards, only the new delegate's events arrive.

Exception behavior stays as it is. onDestroy(appId) still lets an exception from inter.onDestroy() propagate and still leaves the entry in interstitials in that case. The only difference is that the listener is already released, so such an instance is now silent. onDestroy() still swallows exceptions. Its release step cannot throw, so even when an instance's teardown fails partway, every listener has already been muted. Nothing changes in load, loadWithTimeout, play, setTrackingId or isPrepared. Their lookup-and-ignore rule already does the right thing once creation is cancelled.

Several comments become false and need updating. The class header says the listener forwards every event, and it has to say forwarding stops at destroy and that destroy cancels queued creation. The delegate's documentation has to say it can be released. The initializeWithAppID and both onDestroy comments need the new cancellation and muting rules. The header should also say that the new bookkeeping shares the map's lock.

A test should pin down several cases. After initialize and then immediate destroy, draining the UI queue leaves no instance. Initialize, load and initialize again still loads the instance created by the first call. Initialize, destroy and initialize again ends with exactly one fresh instance. A GL runnable posted before destroy delivers nothing once it runs. Teardown-all cancels queued creations for ids that were never created.

@@ -1,11 +1,13 @@
 /*
  * Connects a cocos2d-x game to the Cytazo interstitial SDK. Static entry points called from the
  * game create, load, play and destroy one CytazoInter per app id. A listener attached to each
- * instance forwards every SDK event back to native methods. Commands that drive an instance are
- * queued on the Android UI thread, while events are posted to the game's GL thread. The shared map
- * of instances is guarded by synchronizing on the map itself. The static activity must be set
- * before any other call, and initializeWithAppID must run for an app id before load or play can
- * affect it.
+ * instance forwards SDK events back to native methods until that instance is destroyed; after
+ * that its events are dropped. Commands that drive an instance are queued on the Android UI
+ * thread, while events are posted to the game's GL thread. The shared map of instances, and the
+ * bookkeeping kept next to it, is guarded by synchronizing on that map. The static activity must
+ * be set before any other call, and initializeWithAppID must run for an app id before load or
+ * play can affect it. Destroying an app id also cancels an initialization still waiting on the UI
+ * thread.
  */
 package jp.tjkapp.cytazo.interstitial.cocos2dx;
 
@@ -39,6 +41,20 @@
     public static final HashMap<String, CytazoInter> interstitials = new HashMap<>();
 
     /**
+     * The listener registered on each live instance, keyed like interstitials and guarded by the
+     * same lock. Destroying an app id releases its listener so late SDK events are not forwarded.
+     */
+    private static final HashMap<String, CytazoInterDelegate> delegates = new HashMap<>();
+
+    /**
+     * For each app id whose creation is still queued on the UI thread, the ticket shared by the
+     * initializeWithAppID calls waiting for it. Guarded by interstitials. The queued runnable
+     * creates the instance only if its ticket is still present, so a destroy issued in between
+     * cancels it.
+     */
+    private static final HashMap<String, Object> pendingInitializations = new HashMap<>();
+
+    /**
      * Posts the runnable to the cocos2d-x GL thread, so native callbacks run on the thread the
      * game logic uses. With no activity, the runnable is discarded, not run elsewhere.
      */
@@ -62,15 +78,50 @@
     /**
      * Listener registered on one CytazoInter. It tags every forwarded event with appId so the
      * native side can tell which instance fired. initializeWithAppID sets appId before registering
-     * the listener.
+     * the listener. Once the owning instance is destroyed the listener is released, and from then
+     * on it forwards nothing, including events still waiting on the GL thread.
      */
     public static class CytazoInterDelegate implements CytazoInterListener {
 
         public String appId;
 
+        /**
+         * Set once by release and never cleared. Volatile because the SDK thread, the GL thread
+         * and the thread that destroys the instance all read or write it.
+         */
+        private volatile boolean released = false;
+
+        /**
+         * Stops all further forwarding from this listener. Called under the interstitials lock
+         * before the instance itself is destroyed, so events the SDK fires during teardown are
+         * dropped as well.
+         */
+        void release() {
+            released = true;
+        }
+
+        /**
+         * Posts an event runnable to the GL thread unless this listener has been released. The
+         * check is repeated when the runnable runs, because a destroy may happen while the event
+         * is still queued.
+         */
+        private void forward(final Runnable r) {
+            if (released) {
+                return;
+            }
+            runOnGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        r.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void onPrepareSuccess(boolean isPrepared) {
-            runOnGlThread(new Runnable() {
+            forward(new Runnable() {
                 @Override
                 public void run() {
                     CytazoInterstitialActivityBridge.onPrepareSuccess(appId, isPrepared);
@@ -80,7 +131,7 @@
 
         @Override
         public final void onPrepareFailure(final CytazoMovieError e) {
-            runOnGlThread(new Runnable() {
+            forward(new Runnable() {
                 @Override
                 public void run() {
                     // When the SDK supplies no error object, the native side receives code -1 and
@@ -111,7 +162,7 @@
             // InterData fails here and never reaches the GL thread. The network key is what the
             // native side receives as mediaId.
             final InterData data = (InterData)movieData;
-            runOnGlThread(new Runnable() {
+            forward(new Runnable() {
                 @Override
                 public void run() {
                     CytazoInterstitialActivityBridge.onStartPlaying(appId, data.getAdnetworkKey());
@@ -122,7 +173,7 @@
         @Override
         public final void onFinishedPlaying(MovieData movieData) {
             final InterData data = (InterData)movieData;
-            runOnGlThread(new Runnable() {
+            forward(new Runnable() {
                 @Override
                 public void run() {
                     CytazoInterstitialActivityBridge.onFinishedPlaying(appId, data.getAdnetworkKey());
@@ -135,7 +186,7 @@
             // Same null-error defaults and empty-array handling as onPrepareFailure, plus the
             // network key of the failed media.
             final InterData data = (InterData)movieData;
-            runOnGlThread(new Runnable() {
+            forward(new Runnable() {
                 @Override
                 public void run() {
                     int errorCode = -1;
@@ -158,7 +209,7 @@
         @Override
         public final void onAdClose(MovieData movieData) {
             final InterData data = (InterData)movieData;
-            CytazoInterstitialActivityBridge.runOnGlThread(new Runnable() {
+            forward(new Runnable() {
                 @Override
                 public void run() {
                     CytazoInterstitialActivityBridge.onAdClose(appId, data.getAdnetworkKey());
@@ -170,20 +221,38 @@
     /**
      * Idempotent per app id: a repeated call keeps the existing instance and listener.
      * setPlatformInfo still runs on every call. Creation happens later on the UI thread, not
-     * before this method returns.
+     * before this method returns. Calls made while an earlier one is still queued share its
+     * pending creation. If onDestroy for this app id, or the onDestroy for all ids, runs before
+     * the queued runnable does, no instance is created.
      */
     public static void initializeWithAppID(final String appId) {
         if(activity != null) {
+            final Object ticket;
+            synchronized (interstitials) {
+                Object pending = pendingInitializations.get(appId);
+                if(pending == null) {
+                    pending = new Object();
+                    pendingInitializations.put(appId, pending);
+                }
+                ticket = pending;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (interstitials) {
-                        if(!interstitials.containsKey(appId)) {
-                            CytazoInter inter = new CytazoInter(appId, activity, true);
-                            CytazoInterDelegate cb = new CytazoInterDelegate();
-                            cb.appId = appId;
-                            inter.setCytazoInterListener(cb);
-                            interstitials.put(appId, inter);
+                        // A destroy since this call was made has removed the ticket, or an
+                        // earlier runnable sharing it has already run; either way there is
+                        // nothing to create.
+                        if(pendingInitializations.get(appId) == ticket) {
+                            pendingInitializations.remove(appId);
+                            if(!interstitials.containsKey(appId)) {
+                                CytazoInter inter = new CytazoInter(appId, activity, true);
+                                CytazoInterDelegate cb = new CytazoInterDelegate();
+                                cb.appId = appId;
+                                inter.setCytazoInterListener(cb);
+                                delegates.put(appId, cb);
+                                interstitials.put(appId, inter);
+                            }
                         }
                     }
                     CytazoSdk.setPlatformInfo("cocos", "2.1.0");
@@ -295,10 +364,17 @@
 
     /**
      * Destroys the instance and removes its entry, so a later initializeWithAppID for the same id
-     * builds a fresh instance and listener.
+     * builds a fresh instance and listener. An initialization for this id that is still queued on
+     * the UI thread is cancelled. The old listener is released before the instance is destroyed,
+     * so its events that have not yet started running on the GL thread are dropped.
      */
     public static void onDestroy(final String appId) {
         synchronized (interstitials) {
+            pendingInitializations.remove(appId);
+            CytazoInterDelegate delegate = delegates.remove(appId);
+            if(delegate != null) {
+                delegate.release();
+            }
             if(interstitials.containsKey(appId)) {
                 CytazoInter inter = interstitials.get(appId);
                 inter.onDestroy();
@@ -308,12 +384,19 @@
     }
 
     /**
-     * Tears down every instance and empties the map. Any exception thrown inside the block is
-     * caught and discarded, so none reaches the caller.
+     * Tears down every instance and empties the map. Queued initializations are cancelled and
+     * every listener is released before any instance is destroyed, so no event from a torn-down
+     * instance is forwarded afterwards. Any exception thrown inside the block is caught and
+     * discarded, so none reaches the caller.
      */
     public static void onDestroy() {
         try {
             synchronized (interstitials) {
+                pendingInitializations.clear();
+                for(CytazoInterDelegate d : delegates.values()) {
+                    d.release();
+                }
+                delegates.clear();
                 if(!interstitials.isEmpty()) {
                     Set<Map.Entry<String, CytazoInter>> entrys = interstitials.entrySet();
                     // Entries are only read while iterating. Removal is left to clear()
